An entry can be marked as having a pending value change or update, but that mark can never be taken off again. From then on the enabled setter silently drops every assignment in one direction, so a single mark blocks enabling or disabling for the rest of the entry's life, and the caller cannot tell that the request was lost. Make the marks liftable, including for just the duration of a piece of work. A blocked request should be remembered, be readable while it waits, and take effect once nothing blocks it, with the latest request winning.

The entry keeps its state marks in one private `flags` integer, and `addFlags` is the function that writes to it by combining bits with `or`. That operation only sets bits. Because the field is private, outside code cannot reset it, and the class offers no function that does. A mark such as `FLAG_VALUE_WILL_UPDATE` says that something is about to happen, so it ought to end when that thing has happened, but today it lasts as long as the entry does.

The `enabled` setter turns this into a real fault. It returns early when `enabled` is true and `FLAG_VALUE_WILL_UPDATE` is set, and also when `enabled` is false and `FLAG_VALUE_WILL_CHANGE` is set. In both cases `field` keeps its old value and the request is simply forgotten. The caller gets no exception and no result, and can only notice by reading `enabled` back.

Take an entry whose `enabled` is false and whose `flags` is 8, which is `FLAG_VALUE_WILL_UPDATE`. Assigning true returns at the first check, so `enabled` stays false, and every later attempt ends the same way because bit 8 cannot be cleared. With the new code the same assignment leaves `enabled` false for the moment but stores true in `pendingEnabled`. Calling `removeFlags(8)` then brings `flags` to 0, and `enabled` becomes true.

Adding only a function that clears bits would not be enough. The entry would no longer be stuck, but an assignment made during the pending period would still vanish, and each caller would have to repeat it at the right moment without knowing when that is. Only the entry knows both the blocked request and the moment the block ends, so I want it to hold the request itself. The opposite shortcut, letting the setter through despite the flags, would defeat the purpose of the two checks.

One nullable Boolean is sufficient to hold the request, because there are only two possible targets and only the latest one matters. A queue would replay intermediate states that nobody wants any more. An accepted assignment therefore sets `pendingEnabled` to null before it writes `field`. For example, if `FLAG_VALUE_WILL_CHANGE` blocks a request to disable an enabled entry, and the caller then assigns true, that assignment is accepted and the earlier request to disable must not come back later.

A blocked assignment can also match the current state. With both flags set and `enabled` true, assigning false stores false as the waiting request, and assigning true afterwards is blocked as well. Storing true would be harmless when it is applied, but `pendingEnabled` would then report a request that changes nothing. So the setter stores null when the blocked value equals `field`. This also gives callers a simple way to withdraw a request: assigning the current state cancels it whether or not that assignment is blocked, so no separate cancel function is needed.

When flags are lifted, I assign the waiting value through the normal setter instead of writing the state directly. The setter checks the flags again, so a partial lift needs no special handling. Suppose `flags` is 12, `enabled` is true and false is waiting. `removeFlags(8)` leaves 4, which still blocks disabling, so the setter stores false again and `enabled` stays true. `removeFlags(4)` leaves 0, and `enabled` becomes false. Moving the direction check into `isEnabledBlocked` keeps the setter short and states the pairing of target and flag in one place.

Most uses of these marks probably surround a limited piece of work, and there a manual pair of calls is easy to unbalance, above all when the work throws. `withFlags` covers that case: it raises the flags, runs the block, and lifts them in a `finally`. A waiting request is applied even if the block fails, which I think is right. The request to enable or disable was made separately, and the failure does not withdraw it.

Nesting needs care because the flags are bits and not counters. If an inner scope cleared every flag it was given, it would end the outer scope's mark too early. `withFlags` therefore first works out which of the given bits are not yet set, and it raises and lifts only those. With an outer scope holding 4 and an inner call for 12, the inner scope owns only 8, so leaving it keeps bit 4 in place. Two unrelated callers that mix `addFlags` and `removeFlags` on the same bit can still release each other's mark, and the comment on `removeFlags` points to the scoped form. Counting each bit would solve that too, but it is more machinery than two flags justify.

`removeFlags` accepts any bit, so it can also clear `FLAG_PROXY_FIXED`. I considered limiting it to the two pending flags, but `addFlags` accepts any bit as well, and a silent exception in its counterpart would be surprising. Nothing in the new code clears that flag unless a caller passes it, and the header comment will talk only about the pending marks.

For existing code the risk is low. A blocked assignment still leaves `enabled` unchanged when it returns, and the waiting value is applied only through `removeFlags` or `withFlags`, which nobody calls yet. The platform classes write values with `setValueWithTtl` and `sync` set to false, and this work does not touch those calls. The new state is unsynchronised, just like `flags`, so entries shared between threads need the same outside coordination as before.

Tests should pin both directions: enabling held back by 8 and disabling held back by 4, each applied after the matching lift. They should cover the partial lift from 12, a later accepted assignment that cancels a waiting one, and a blocked assignment equal to the current state that leaves `pendingEnabled` null. For `withFlags`, one test should nest two scopes over a shared bit and check that it survives the inner one. Another should throw inside the block and check that the exception propagates, the flags are lifted and the waiting request is applied.

@@ -3,7 +3,9 @@
  * which the entry attaches itself to when constructed and again on each swap. Writes call put with
  * a TTL and then commit. load commits and, only when forced and commit returns false, refreshes
  * the proxy and passes any non-null value to the listener. A bit-flag set marks a pending change
- * or update, and the enabled setter ignores changes that those flags block.
+ * or update. The enabled setter holds back a request that those flags block, and the entry applies
+ * the latest such request once the blocking flag is lifted by removeFlags or at the end of
+ * withFlags.
  */
 package com.ixtafen.pool
 
@@ -17,7 +19,9 @@
 ) {
     companion object {
         const val FLAG_PROXY_FIXED      = 1 shl 0
+        // While set, a request to disable the entry is held back.
         const val FLAG_VALUE_WILL_CHANGE= 1 shl 2
+        // While set, a request to enable the entry is held back.
         const val FLAG_VALUE_WILL_UPDATE= 1 shl 3
     }
 
@@ -26,6 +30,13 @@
     var listener: StateListener<K, V>? = null
         private set
     private var flags: Int = 0
+
+    /**
+     * The latest enabled request that a flag has held back, or null when none is waiting.
+     * Assigning the current state to enabled withdraws it.
+     */
+    var pendingEnabled: Boolean? = null
+        private set
 
     var priority: Int = 0
     val booleanValue: Boolean? get() = proxyHandler.booleanValue()
@@ -36,12 +47,12 @@
 
     var enabled: Boolean = true
         set(enabled) {
-            if (enabled && hasFlag(FLAG_VALUE_WILL_UPDATE)) {
+            if (isEnabledBlocked(enabled)) {
+                // A blocked request for the current state leaves nothing to apply later.
+                pendingEnabled = if (enabled == field) null else enabled
                 return
             }
-            if (!enabled && hasFlag(FLAG_VALUE_WILL_CHANGE)) {
-                return
-            }
+            pendingEnabled = null
             field = enabled
         }
 
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Clears the given bits and then applies a waiting enabled request, unless a remaining flag
+     * still blocks it. Bits are not counted, so prefer withFlags where scopes may overlap.
+     */
+    fun removeFlags(flags: Int) {
+        this.flags = this.flags and flags.inv()
+        // The setter checks the remaining flags again and keeps the request if still blocked.
+        pendingEnabled?.let { enabled = it }
+    }
+
+    /**
+     * Runs block with the given flags set and lifts them afterwards, even if block throws. Flags
+     * that were already set before the call stay set, so calls can be nested.
+     */
+    fun <R> withFlags(flags: Int, block: () -> R): R {
+        val added = flags and this.flags.inv()
+        addFlags(added)
+        try {
+            return block()
+        } finally {
+            removeFlags(added)
+        }
+    }
+
+    /**
      * True only when every given bit is set: with flags 12, hasFlag(4 or 8) is true but hasFlag(1
      * or 4) is false.
      */
@@ -90,6 +125,12 @@
 
     fun lacksFlag(flags: Int): Boolean {
         return (this.flags and flags) == 0
+    }
+
+    // A pending update blocks enabling, a pending change blocks disabling.
+    private fun isEnabledBlocked(target: Boolean): Boolean {
+        val blocker = if (target) FLAG_VALUE_WILL_UPDATE else FLAG_VALUE_WILL_CHANGE
+        return hasFlag(blocker)
     }
     //endregion
 
